The classic passcode screen always blurs its wallpaper with the same fixed strength. Some themes want a softer or stronger blur behind the keypad, and right now there is no way to ask for one. The blur strength should be adjustable per passcode controller and take effect the next time the background loads. Choosing a custom strength must not disturb the cached blurred wallpaper that the classic keypad screen also uses. Existing callers that do not ask for a strength should behave exactly as they do today, and a zero or negative strength should be rejected.

Today `loadBlurBackground` first asks `PrefsStore.getBlurWallpaper` for a cached blur. On a hit it loads that file URI and shows it. On a miss it decodes the wallpaper at 60% of the screen size and runs `Blurry` with `.radius(16)` and `.sampling(1)`. It reads the bitmap back out of the view and, unless `dotsHidden` is set, saves it as JPEG. The cached URI is recorded only inside the Runnable passed to `AppUtils.saveBitmap`. The radius 16 is a literal in the middle of that chain, so neither the controller nor any caller can influence it.

I want a per-controller option, a setter on `ClassicPasscodeController` that `loadBackground` honours. The static method also has to accept the radius, since `loadBackground` delegates to it. ClassicKeypadController calls the two-argument `loadBlurBackground(wallpaperView, dotsHidden)`, and the tests call it twice with `false`. That signature must keep working and keep its result, so it becomes a thin call to a new three-argument form with the default radius. Pulling 16 out into a public `DEFAULT_BLUR_RADIUS` constant gives that default a name, and it also lets a caller go back to it.

The cache is the hard part. There is one cached file, shared by both classic controllers, and all that is stored is its URI. Nothing records which radius produced it. If a controller with radius 8 simply read the cache, it would show a 16-radius blur whenever one was already saved. If it wrote the cache, the keypad screen would start showing an 8-radius blur. One alternative is to encode the radius in the file name or store it next to the URI. That would change what is persisted through PrefsStore, which I want to avoid. The simpler rule follows how `dotsHidden` already works. A non-default radius neither reads nor writes the cache, so the blur is built fresh on every load, just as the comment says happens when `dotsHidden` is set. The cache then always holds a default-radius blur.

In code, the three-argument method computes `defaultRadius = radius == DEFAULT_BLUR_RADIUS`. It calls `PrefsStore.getBlurWallpaper` only when that is true and otherwise treats the path as null, so the build branch runs. The save condition becomes `!dotsHidden && defaultRadius`. I am careful not to make `dotsHidden` skip the cache read. Today a `dotsHidden` controller still shows an existing cached blur, and that must stay. `.radius(16)` becomes `.radius(radius)`.

The setter rejects a radius of zero or less with an IllegalArgumentException. A zero or negative blur radius makes no sense, and failing early beats whatever the blur library does with it. The static overload does not validate, because the two-argument path always passes 16. The field starts at `DEFAULT_BLUR_RADIUS`, so a controller built by ClassicLockFragment or ClassicPasscodeFragment, which never call the setter, behaves exactly as before. The setter does not trigger a reload by itself. It takes effect the next time `loadBackground` runs, and the Javadoc says so.

Take a controller with no cached blur and `dotsHidden` false. Today `loadBackground` blurs with radius 16, saves blurBackup.jpg under files/blur, and stores its URI. With default settings that stays identical. After `setBlurRadius(8)`, the same call ignores any cached URI, blurs with radius 8, shows the result and saves nothing. The prefs keep whatever they held, so ClassicKeypadController still loads the 16-radius cache. If a 16-radius cache exists and the radius is 8, the old code could only show the cached blur. The new code shows a fresh 8-radius one. `setBlurRadius(0)` throws.

Several comments become wrong and need mending. "No cached blur exists" becomes "no usable cached blur exists". "Blurs with radius 16" now describes the requested radius, 16 by default. The `dotsHidden` comment has to mention the non-default radius as a second reason not to cache. The comment in `loadBackground` should note that a custom radius bypasses the cache.

Tests should pin down three things. Two default loads in a row still create and then reuse the cached blur, which the existing two-argument test already covers. A controller with a custom radius leaves `PrefsStore.getBlurWallpaper` null after loading, and it does not pick up an existing cached file. `setBlurRadius` with zero or a negative value throws while a positive value is accepted.

@@ -32,7 +32,11 @@
  */
 
 public class ClassicPasscodeController extends PasscodeController{
+    /** Blur radius used for the shared, cached blurred wallpaper. */
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+
     private PassCodeView passCodeView;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ClassicPasscodeController(View view){
         super(view);
@@ -94,12 +98,35 @@
     }
 
     /**
+     * Sets the blur radius used by {@link #loadBackground()}. It takes effect on the next load.
+     * Any radius other than {@link #DEFAULT_BLUR_RADIUS} is blurred fresh on every load and is
+     * never read from or written to the shared cache.
+     */
+    public void setBlurRadius(int blurRadius){
+        if(blurRadius<=0){
+            throw new IllegalArgumentException("blur radius must be positive: "+blurRadius);
+        }
+        this.blurRadius=blurRadius;
+    }
+
+    /**
      * Shows the cached blurred wallpaper, or blurs the current wallpaper
      * and caches the result unless {@code dotsHidden} is set.
      */
     public static void loadBlurBackground(final ImageView wallpaperView,boolean dotsHidden){
-        final String blurWallpaperPath=PrefsStore.getBlurWallpaper(wallpaperView.getContext());
-        // No cached blur exists, so one is built from the current wallpaper.
+        loadBlurBackground(wallpaperView,dotsHidden,DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like {@link #loadBlurBackground(ImageView, boolean)} with a chosen blur radius. The cache
+     * only ever holds a blur made with {@link #DEFAULT_BLUR_RADIUS}, so other radii skip it.
+     */
+    public static void loadBlurBackground(final ImageView wallpaperView,boolean dotsHidden,int radius){
+        final boolean defaultRadius=radius==DEFAULT_BLUR_RADIUS;
+        final String blurWallpaperPath=defaultRadius
+                ?PrefsStore.getBlurWallpaper(wallpaperView.getContext())
+                :null;
+        // No usable cached blur exists, so one is built from the current wallpaper.
         if(blurWallpaperPath==null){
             Log.d("classic","create blur image");
             String wallpaper=PrefsStore.getWallpaper(wallpaperView.getContext());
@@ -113,10 +140,10 @@
                     AppUtils.getDisplayOptions());
 
             if(image!=null){
-                // Blurs with radius 16 and sampling 1 (no extra downscaling) and puts the result
-                // straight into the view.
+                // Blurs with the requested radius (16 by default) and sampling 1 (no extra
+                // downscaling) and puts the result straight into the view.
                 Blurry.with(wallpaperView.getContext())
-                        .radius(16)
+                        .radius(radius)
                         .sampling(1)
                         .from(image)
                         .into(wallpaperView);
@@ -124,9 +151,9 @@
                 // Reads back the bitmap that into() has just set, which must be a BitmapDrawable
                 // for this cast to work.
                 Bitmap resultImage=((BitmapDrawable)wallpaperView.getDrawable()).getBitmap();
-                // With dotsHidden set, the blur is shown but not cached, so it is rebuilt on every
-                // load.
-                if(!dotsHidden){
+                // With dotsHidden set, or with a radius other than the default, the blur is shown
+                // but not cached, so it is rebuilt on every load.
+                if(!dotsHidden&&defaultRadius){
                     final File blurWallpaperFile = new File(
                             wallpaperView.getContext().getFilesDir() + "/blur",
                             "blurBackup.jpg"
@@ -162,8 +189,9 @@
 
     @Override
     public void loadBackground () {
-        // Uses the same blur-and-cache path as ClassicKeypadController.
-        loadBlurBackground(wallpaperView,dotsHidden);
+        // Uses the same blur-and-cache path as ClassicKeypadController; a custom blurRadius
+        // bypasses the cache.
+        loadBlurBackground(wallpaperView,dotsHidden,blurRadius);
 
 
     }
